Picking a custom color for the fill, border or axis in the negative-bar dialog always means opening the palette first and then its last entry. Holding Shift while clicking a color button should open the full color chooser straight away. A plain click should still show the palette.

When the event source is the button itself, actionPerformed always builds the palette menu and returns. The full chooser is reached only when a palette MenuButton comes back with a groupIndex whose low six bits are 41. Someone who already knows that none of the stock colors fits therefore makes two trips for every button, and the dialog has three of them: fill, border and axis.

The code after the index is worked out already handles 41 as "open the chooser with the current color". So I let a Shift-click on the button take index 41 and fall through, rather than copy the chooser call into the first branch. That way the shortcut and the palette entry share one path and cannot drift apart. The result still lands in property 9, which is what the dialog reads back into its settings.

To detect Shift I look at the input event being dispatched, not at the ActionEvent's modifiers. How the toolbar button fills in those modifiers still has to be checked, whereas the current AWT event carries the key state itself. It also covers a keyboard activation with Shift held. If the click is ever delivered outside an input event, the instanceof test fails and the palette opens as it does today. The cast to MenuButton must not run for the button's own event, so the index expression checks the source first. The header comment describes what a click does, so it needs the Shift case too.

A plain click on the button gives the palette under both the present and the new code. A Shift-click gives the palette now and will give index 41, hence the chooser. A palette entry with groupIndex 69 yields 5 before and after, even with Shift held, because Shift only matters when the source is the button. A test should pin those three cases, and also that cancelling the chooser after a Shift-click leaves property 9 as it was.

@@ -1,7 +1,8 @@
 /*
  * A color-picker toolbar button for the negative-bar dialog. It draws its own rounded border and
  * installs ColorButtonUI to paint its face. A click on the button itself opens a palette menu
- * seeded with the current color, held as property 9. A palette entry routed back to
+ * seeded with the current color, held as property 9; with Shift held, the click goes straight to
+ * the full color chooser instead. A palette entry routed back to
  * actionPerformed is resolved to a Color and stored with dispatchCommand(9, …), and the dialog
  * later reads it with queryProperty(9).
  */
@@ -15,10 +16,13 @@
 import app.ui.ThemeManager;
 import app.ui.ToolbarButton;
 
+import java.awt.AWTEvent;
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 
 import javax.swing.Icon;
 
@@ -100,17 +104,19 @@
 
     public void actionPerformed(ActionEvent ae) {
         Object src = ae.getSource();
-        if (src == this) {
+        AWTEvent trigger = EventQueue.getCurrentEvent();
+        boolean shiftDown = trigger instanceof InputEvent && ((InputEvent) trigger).isShiftDown();
+        if (src == this && !shiftDown) {
             // "Other color(M)..." option
             ColorPalette.createMenuGroup(this, null, null, null, this,
                     this.queryProperty(9), "其他颜色(M)...", 0);
             return;
         }
-        // Color button in the palette grid
-        MenuButton mb = (MenuButton) src;
+        // A Shift-click on the button itself acts like palette entry 41, the full chooser.
+        // Otherwise the source is a color button in the palette grid.
         // Only the low six bits of groupIndex hold the palette position, so colorIndex ranges from
         // 0 to 63.
-        int colorIndex = mb.groupIndex & 0x3F;
+        int colorIndex = src == this ? 41 : ((MenuButton) src).groupIndex & 0x3F;
         Color selectedColor = null;
         // Entries 0–39 take a fixed palette color fetched by message 256+index, and 41 opens the
         // full chooser with the current color. Any other index leaves selectedColor null and
